XxqPayManager holds its PayCallback only through a soft reference, and when that reference is empty or has been cleared, onPayResult drops the result. A screen that registers a callback afterwards cannot learn whether the payment succeeded or failed, which is a poor outcome where money is involved.

Please keep the latest result that found no listener, and let callers pass it to the currently registered one with deliverMissedResult(), which returns whether anything was delivered. A missed result must be delivered at most once, a newer result must supersede it, and late delivery must not reload the balance again. Live delivery stays as it is.

onPayResult reads the callback through listener?.get() and uses a safe call on whatever comes back. The listener property is a SoftReference, so get() can return null after a garbage collection, and the property itself can also be null. In both cases the safe call does nothing, and the code in ret is gone when the method returns. The comment on listener already admits this. The soft reference is a sensible guard against keeping a screen alive, so the gap to close is the lost result.

The simplest alternative is to hold the callback strongly, but this manager is reached through a single long-lived instance, so a strong reference could keep a finished screen in memory. It would also not help when no callback is registered at all. Another alternative is a custom setter on listener that replays a missed result at once. That would make a plain assignment fire callbacks, which would surprise code such as WxPayProxyActivityTest, where setListener is called with a new SoftReference. I prefer an explicit call, so that only a caller who wants the old result gets it.

The state needed is small: one nullable Int, missedResult. PayCallback receives nothing beyond the code and a Throwable built from it, so the code alone is enough to repeat the notification. I move the message selection and the choice between onComplete and onError into a private notifyResult, which both the live path and the late path use. A late failure with code 4 therefore carries the same text as a live one, and the two paths cannot drift apart.

Take ret = 1 with a cleared reference. Today onComplete is skipped, retryPendingPayment runs, and no trace of the success remains for the caller. With the new code missedResult becomes 1 and retryPendingPayment still runs. Once a callback is registered, deliverMissedResult calls onComplete on it and returns true, and a second call returns false. Now take ret = -2 with a live callback, the kind of negative code that WxPayProxyActivity passes on. Both today and afterwards the callback gets onError with -2 and a Throwable whose message is empty, and nothing is kept.

The order of the steps in onPayResult matters. I read the callback into a local first, so that the decision to store the code and the decision to notify rest on the same get() result. Then I set missedResult before notifying. If the callback itself calls deliverMissedResult from inside onComplete, it must not receive an older code left over from an earlier payment. For the same reason deliverMissedResult clears the field before it calls notifyResult. When no callback is available, it returns false and leaves the field alone, so a later attempt can still succeed.

The balance reload stays tied to the arrival of the result. onPayResult calls retryPendingPayment for code 1 whether or not a callback exists, and it does so after onComplete, as the present comment says. deliverMissedResult does not call it, because the reload was already attempted when the result came in, and a second one would probably only repeat a request.

There is one limit that callers should know about. The kept code says nothing about which order it belongs to, so a screen that asks much later may receive the outcome of an earlier payment. Only the latest missed code is held, and any newer result replaces or clears it, which bounds the problem. The value also lives only in memory, so it does not survive the end of the process. I do not give the new methods hot-patch or trace calls, because those take numeric ids that I cannot safely choose by hand.

Tests should pin down a missed 1 and a missed 4, each delivered once to a callback registered later, with the second attempt returning false. They should also check that a call without a callback returns false and keeps the code, and that a live result clears an older missed one. A last case should confirm that a live success still reaches onComplete before the reload begins.

@@ -5,7 +5,8 @@
  * subscribes a BalanceCallback to BalanceRepository.fetchBalance and keeps the disposable in the
  * subscription group. BalanceCallback hands a non-null balance to PaySubject.instance, which
  * passes it on to the balance listeners. The class is reached through a single lazily created
- * instance.
+ * instance. A result that finds no listener is kept until deliverMissedResult hands it over or a
+ * newer result replaces it.
  */
 package com.velvatra.pay
 
@@ -22,7 +23,8 @@
 class XxqPayManager {
     /**
      * A soft reference can be cleared by the garbage collector, and get() then returns null, so
-     * that result is dropped without notice.
+     * that result does not reach the callback. Its code is kept, and deliverMissedResult() passes
+     * it to the listener that is set by then.
      */
     var listener: SoftReference<PayCallback>? = null
     /**
@@ -30,6 +32,8 @@
      */
     var session: PaymentSession? = null
     private val subscriptions = SubscriptionGroup()
+    // Code of the latest result if it found no listener, null when nothing is waiting.
+    private var missedResult: Int? = null
 
     // ret: 1 means the payment succeeded, 4 means the recharge order could not be created
     internal fun onPayResult(ret: Int) {
@@ -38,6 +42,31 @@
             return
         }
         AppMethodBeat.i(59916)
+        val callback = listener?.get()
+        // Set before the callback runs, so that it can never be handed an older result.
+        missedResult = if (callback == null) ret else null
+        callback?.let { notifyResult(it, ret) }
+        if (ret == 1) {
+            // The callback gets onComplete before the balance reload starts.
+            retryPendingPayment()
+        }
+        AppMethodBeat.o(59916)
+    }
+
+    /**
+     * Passes the latest result that found no listener to the current one, at most once. Returns
+     * false when no result is waiting or there is still no listener; a waiting result is then kept.
+     * The balance is not reloaded here, since onPayResult has already seen to that.
+     */
+    fun deliverMissedResult(): Boolean {
+        val ret = missedResult ?: return false
+        val callback = listener?.get() ?: return false
+        missedResult = null
+        notifyResult(callback, ret)
+        return true
+    }
+
+    private fun notifyResult(callback: PayCallback, ret: Int) {
         var msg = ""
         // Only code 4 gets a message, so a WeChat code such as -2 reaches onError as (-2,
         // Throwable("")).
@@ -45,13 +74,10 @@
             4 -> msg = "充值订单生成失败"
         }
         if (ret == 1) {
-            listener?.get()?.onComplete()
-            // The callback gets onComplete before the balance reload starts.
-            retryPendingPayment()
+            callback.onComplete()
         } else {
-            listener?.get()?.onError(ret, Throwable(msg))
+            callback.onError(ret, Throwable(msg))
         }
-        AppMethodBeat.o(59916)
     }
 
     internal fun retryPendingPayment() {
